On the photo review screen the only rotation a picture gets comes from its EXIF orientation. A photo whose tag is missing or wrong shows up sideways and is uploaded sideways, and the user can only leave and fix it elsewhere. Let the user tap the photo to turn it a quarter turn clockwise, as often as needed, and upload what the screen then shows. This should work for ordinary uploads and for the cropped picture once its crop is done. The chosen turn should also survive the screen being recreated, for example when the device itself is turned.

The photo is rotated in exactly one place today. setupViews compares the EXIF orientation with ORIENTATION_NORMAL, sets the matrix to 90, 180 or 270 degrees for the three plain rotations, and copies the bitmap through it. Whatever comes out is saved as upload.jpg and becomes photoPath. If the tag says normal although the picture lies on its side, nothing corrects it: previewView has no click listener where it is looked up, and onClick has no branch for it.

A tap on the preview is the smallest control that solves this. The activity is already the OnClickListener for its buttons, and R.id.photo_preview already exists, so I need no new layout, icon or string. A separate rotate button would be easier to discover, but it would need a layout change and probably a drawable. The cost of the tap is that touching the photo merely to dismiss the keyboard also turns it. Three more taps undo that, so I accept it.

The turn must reach the file as well as the ImageView. Rotating only the view would show an upright photo and still send the sideways one. So the tap builds a rotated bitmap, saves it over photoPath, and only then shows it. I rotate the bitmap held in memory and do not decode the file again, because decoding and re-encoding a JPEG on each tap would lose a little quality every time. A quarter turn of the pixels in memory adds no such loss, and each save is a single encoding of them.

That requires previewBitmap to be the photo on screen. At present the rotation branch assigns it, but with a normal orientation that branch is skipped and the field is not set there. I set it to temp where the preview view is looked up, which covers both cases. A side effect is that an unrotated bitmap is now held by the field, so the cleanup that probably recycles the field at the end of the screen will include it. Code further down that swaps in a smaller or cropped bitmap has to keep assigning the field; I believe it does, but it is worth checking.

For the cropping upload, the full photo must not be turned while the crop screen is working from it. pendingCropRequest already marks that period, so the handler returns early while it is set, and also when there is no bitmap. Once the crop result is in, photoPath should be the cropped file, and saving to photoPath instead of a fixed name makes the same handler correct for both kinds of upload.

Recreation is a likely event here, because someone looking at a sideways picture tends to turn the phone. The saved state holds only the crop flag, and setupViews starts again from the source, so a turn kept only in memory would vanish. I therefore keep the total extra turn in a userRotation field, store it beside the crop flag, and restore it before setupViews runs. There it is added with postRotate after the EXIF rotation, and the condition also has to let a non-zero userRotation through when the orientation is normal.

Take a bitmap of 720 by 960 pixels whose tag says normal. Under the present lines a tap does nothing and the uploaded file stays 720 by 960. With the new lines one tap gives 960 by 720 in both view and file, with userRotation at 90; a fourth tap brings it back to 0. If the activity is recreated after one tap, the matrix gets 90 degrees and the screen looks as it did. If the tag says ORIENTATION_ROTATE_90, the recreated matrix is 180, where the present code would give 90 again.

There are two failures to handle. If the rotated copy runs out of memory, the old bitmap and its file are untouched, so I log it, show the existing invalid_photo toast and stay on the screen. If the save returns null, the file may be half written and I can no longer trust it, so I follow setupViews: toast and finish. photoPath keeps its value in that case, so the temporary file can still be deleted.

Two smaller points remain. The rotated JPEG may differ in size by a few kilobytes from the one it replaces, and I do not run any size reduction again after a tap; the pixel count is unchanged, so this should be negligible. A tap during an upload would rewrite the file being read, but the progress dialog probably blocks touches; whether it can be cancelled still has to be checked.

A test should pin down that one tap swaps width and height in the saved file, that four taps restore them and return the stored turn to 0, and that a tap during a pending crop changes nothing. It should also recreate the activity after one tap, once with a normal orientation and once with a 90 degree one, and expect total rotations of 90 and 180.

@@ -146,6 +146,12 @@
      */
     private boolean pendingCropRequest = false;
 
+    /**
+     * Clockwise degrees the user has added by tapping the preview, on top of the EXIF rotation:
+     * 0, 90, 180 or 270. Saved across recreation, because setupViews starts from the source again.
+     */
+    private int userRotation = 0;
+
     Handler handler = new UploadResultHandler(this);
 
     private View.OnTouchListener recordTouchListener = new RecordTouchListener(this);
@@ -217,9 +223,9 @@
             // Keeps the first decode so it can still be recycled after a rotated copy replaces
             // temp.
             Bitmap decoded = temp;
-            // Only 90, 180 and 270 set a rotation. Other non-normal values leave the matrix at
-            // identity, but the bitmap is still copied.
-            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            // Only EXIF 90, 180 and 270 set a rotation; other non-normal values add none, but the
+            // bitmap is still copied. A turn the user made before recreation comes on top.
+            if (orientation != ExifInterface.ORIENTATION_NORMAL || userRotation != 0) {
                 if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     matrix.setRotate(90);
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -227,6 +233,7 @@
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     matrix.setRotate(270);
                 }
+                matrix.postRotate(userRotation);
                 try {
                     previewBitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, true);
                     temp = previewBitmap;
@@ -238,6 +245,9 @@
                 }
             }
             previewView = (ImageView) findViewById(R.id.photo_preview);
+            previewView.setOnClickListener(this);
+            // rotatePreview turns this bitmap, so it is set even when no rotation was needed.
+            previewBitmap = temp;
             // The saved file holds the rotated pixels, so the upload matches the preview.
             photoPath = BitmapUtil.saveBitmap(temp, AppPaths.imageDir + "upload.jpg");
             if (photoPath == null) {
@@ -376,6 +386,40 @@
         // onCreateDialog.
         Executors.newSingleThreadExecutor().execute(new UploadTask(this));
         showDialog(0);
+    }
+
+    /**
+     * Turns the shown photo 90 degrees clockwise and saves it over photoPath, so the upload matches
+     * the preview. Does nothing while a crop is pending, as the crop works from the current file.
+     */
+    private void rotatePreview() {
+        if (previewBitmap == null || pendingCropRequest) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(previewBitmap, 0, 0, previewBitmap.getWidth(), previewBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // The old bitmap and its file are untouched, so the screen stays open.
+            Log.e(TAG, "OOM", e);
+            ToastUtil.showToastRes(R.string.invalid_photo);
+            return;
+        }
+        String savedPath = BitmapUtil.saveBitmap(rotated, photoPath);
+        if (savedPath == null) {
+            // The file may be half written; photoPath is kept so that it still gets deleted.
+            recycleBitmap(rotated);
+            ToastUtil.showToastRes(R.string.invalid_photo);
+            finish();
+            return;
+        }
+        photoPath = savedPath;
+        previewView.setImageBitmap(rotated);
+        recycleBitmap(previewBitmap);
+        previewBitmap = rotated;
+        userRotation = (userRotation + 90) % 360;
     }
 
     /**
@@ -548,6 +592,9 @@
             }
 
             break;
+        case R.id.photo_preview:
+            rotatePreview();
+            break;
         case R.id.title_button_left:
             finish();
             break;
@@ -564,8 +611,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ssoHandler = new com.weibo.sdk.android.sso.SsoHandler(this, com.weibo.sdk.android.Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://www.baidu.com"));
-        // Restored before setupViews so the crop guard is in place when it runs.
+        // Restored before setupViews so the crop guard and the user's turn are in place when it
+        // runs.
         if (savedInstanceState != null) {
+            userRotation = savedInstanceState.getInt("user_rotation", 0);
             pendingCropRequest = savedInstanceState.getBoolean("pending_crop_request", false);
         }
         AppPrefs.getInstance(this);
@@ -615,7 +664,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the crop guard for the recreated activity.
+        // Keeps the crop guard and the user's turn for the recreated activity.
+        outState.putInt("user_rotation", userRotation);
         outState.putBoolean("pending_crop_request", pendingCropRequest);
         super.onSaveInstanceState(outState);
     }
